Each quiz item carries its options, and each option has an `isright` flag and an `r_quizid`. Nothing in the bean says which option is the right answer, so every caller reads the raw ints on its own. Broken data goes unnoticed: no option marked right, several marked right, an option that names another quiz, a flag value other than 0 or 1, or a missing entry in the list. A quiz item should be able to name its single right option, and should report no answer when the data does not give exactly one.

The bean is a plain holder that Gson fills: an outer list of `DtQuizData`, each with a primitive `quizid`, three strings and a list of `OptionsData`. Each option has two primitive ints, `isright` and `r_quizid`, plus four strings. Every getter returns the stored value unchanged. The only interpretation the class gives is in comments, which note that unset primitives read 0 and that the option list is null until set.

That leaves the meaning of the data to whoever reads it. The quiz screen deserialises a single `DtQuizData` from a string argument, and an adapter lists `OptionsData` items. So the question "which option is correct" is answered, if anywhere, outside the class that holds the data. The raw fields allow several inconsistent states, and nothing here recognises any of them.

The first state is a quiz where no option has `isright` set. Every option reads 0, which looks the same as "all wrong". A reader that searches for the right option finds nothing and has to choose a fallback on its own.

The second is a quiz where two or more options are marked right. A reader that stops at the first match quietly scores the first one as correct. A reader that checks each option on its own accepts several answers. Neither reader can tell that the item is broken.

The third is `isright` holding something other than 0 or 1. A check for `!= 0` and a check for `== 1` give different answers for such a value. Since the field is just an int, the bean should settle this once. I take a stored 1 as the only value that means right. Anything else, including the 0 of an unset field, reads as not right. That matches the comment's point that an unset `isright` looks like a stored 0, and it stops a stray value such as 2 or -1 from turning an option into a correct answer.

The fourth is an option whose `r_quizid` names a quiz other than the one that holds it. The field exists to link an option back to its quiz, so a mismatch means the option was attached to the wrong item. Its `isright` flag should not decide this quiz's answer. Zero needs care here, because both `quizid` and `r_quizid` read 0 when the payload leaves them out. Treating 0 as a real id would make every option of a quiz without an id look foreign. So 0 on either side counts as "cannot contradict", and only two non-zero ids that differ count as a mismatch.

The fifth is a null entry inside the list, which Gson can produce from a null element in the JSON array. A scan over the list has to skip it rather than call a method on it. The entry should still take up its position, though, because positions are what the adapter and the selection logic work with. Skipping it without counting it would shift every later index.

I keep the raw getters and setters exactly as they are, because Gson, the adapter and the test all use them. The test builds a bare `OptionsData` with the no-argument constructor, so I add no constructor. All the new behaviour sits in new methods. `OptionsData` gets `isRight()`, true only for a stored 1, and `belongsTo(int quizid)`, which applies the zero-tolerant id rule. `DtQuizData` gets `getRightOptionPosition()`, which returns the index of the single option that is both right and belongs to this quiz. It returns -1 when the list is null or empty, when no option qualifies, or when more than one does. It also gets `isRightOption(int position)`, which is true only when the position is non-negative and equals that index.

I considered a different shape: return the first right option and log or ignore the rest. That would hide the duplicate case, which is exactly what I want callers to see. I also considered throwing on malformed data. But this is a data bean filled by a JSON library, and throwing from a getter would crash a screen over one bad item. Returning -1 follows the usual "not found" convention for list positions, and callers can simply test for it. With it, `isRightOption` gives false for every position of a broken item, so nothing is scored as correct by accident.

Foreign options are ignored rather than making the whole item invalid. If a quiz with id 12 has options with `r_quizid` 12 and `isright` 0, then 12 and 1, then 13 and 1, the third option belongs elsewhere. The second is still the only right option of quiz 12, and the method returns 1. Without the id check, the same data would count two right options and return -1. That would throw away a quiz that does have a clear answer.

A quiz with `quizid` 12 whose options are `r_quizid` 12 and `isright` 0, then 12 and 1, then 0 and 0, returns 1 under the new method. `isRightOption(1)` is true, and `isRightOption(0)`, `isRightOption(2)` and `isRightOption(-1)` are false. Today the bean gives only the raw ints 0, 1, 0 and leaves the reading to the caller. If the first option's flag were 1 as well, the new method would return -1 and every `isRightOption` call would be false. If the second option's `isright` were 2 instead of 1, there would be no right option and the result would again be -1. A list of null, then an option with `isright` 1 and `r_quizid` 0, returns 1: the null is skipped but still counts as position 0, and the zero id does not contradict quiz 12.

Each comment these methods touch needs updating so it stays true. The top comment should say that a quiz item can name its single right option. The `quizid` comment should say that its 0 default is treated as "unknown" when options are matched by id. The comment on the options field should add that the list may contain null entries and that the lookup skips them. The `OptionsData` comment should say what the two int fields mean. The comment on `isright` and `r_quizid` keeps its note about `GetIntTestQuizBean` and its Integer fields, and adds how the new methods read the 0 default.

Nothing about serialisation changes. I add no fields, so the JSON shape Gson reads and writes stays the same. The new methods are getters and predicates, not bean properties with setters. The name `getRightOptionPosition` does look like a property getter, but Gson's reflective adapter works from fields, not methods, so it is not picked up. The outer list and `getDtQuiz()` keep returning null when unset, and the activity's use of `size()` behaves as before. That is a separate concern from choosing the answer.

A test should cover each case with plain beans built through the setters. It should check a single right option, no right option, two right options, a flag value of 2, a null options list, an empty list, a null entry before the right option (so the position counts it), and a right option whose `r_quizid` names a different non-zero quiz. It should also check that 0 on either id side still matches, and that `isRightOption` rejects negative and past-the-end positions.

@@ -2,6 +2,10 @@
  * Mutable holder for a list of DtQuizData items. Each item carries an int id, audio, text and
  * image strings, and its own list of OptionsData. The nesting runs one way: the outer list holds
  * DtQuizData, and each DtQuizData holds OptionsData.
+ *
+ * A DtQuizData can also name the one option that is its right answer. When the data marks no
+ * option as right, or several, or only options that name another quiz, it reports no answer
+ * instead of picking one.
  */
 package com.obdera.english.http.api;
 
@@ -35,7 +39,8 @@
 
         /**
          * Declared after its getter and setter, which has no effect on behaviour; as a primitive
-         * int it reads 0 when never set.
+         * int it reads 0 when never set. The answer lookup treats 0 as an unknown id and then
+         * does not reject options by their r_quizid.
          */
         private int quizid;
         private String audiourl;
@@ -43,7 +48,9 @@
         private String imageurl;
 
         /**
-         * Null until set, like the outer list.
+         * Null until set, like the outer list, and may hold null entries. The answer lookup
+         * treats an unset list as having no right option and skips null entries, which still
+         * take up their position.
          */
         private List<OptionsData> options;
 
@@ -80,8 +87,43 @@
         }
 
         /**
+         * Position in {@link #getOptions()} of the one option that is marked right and belongs
+         * to this quiz, or -1 when there is no such single option: the list is unset or empty,
+         * no option qualifies, or more than one does. Options whose r_quizid names a different
+         * quiz are ignored. Null entries are skipped but still count towards the positions of
+         * the entries after them.
+         */
+        public int getRightOptionPosition() {
+            if (options == null) {
+                return -1;
+            }
+            int found = -1;
+            for (int i = 0; i < options.size(); i++) {
+                OptionsData option = options.get(i);
+                if (option == null || !option.isRight() || !option.belongsTo(quizid)) {
+                    continue;
+                }
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+            return found;
+        }
+
+        /**
+         * Whether the option at the given position is the single right answer of this quiz.
+         * Positions outside the list, and every position of a quiz without exactly one right
+         * option, give false.
+         */
+        public boolean isRightOption(int position) {
+            return position >= 0 && position == getRightOptionPosition();
+        }
+
+        /**
          * One option, with the same audio and image string fields as the quiz item plus optionitem
-         * and testcontent strings.
+         * and testcontent strings. isright marks the right answer and r_quizid names the quiz the
+         * option belongs to.
          */
         public static class OptionsData {
 
@@ -94,18 +136,36 @@
                 this.isright = isright;
             }
 
+            /**
+             * Whether this option is marked as the right answer. Only a stored 1 counts; 0, an
+             * unset value and any other number read as not right.
+             */
+            public boolean isRight() {
+                return isright == 1;
+            }
+
             public int getR_quizid() {
                 return r_quizid;
             }
 
             public void setR_quizid(int r_quizid) {
                 this.r_quizid = r_quizid;
+            }
+
+            /**
+             * Whether this option may belong to the quiz with the given id. An unset r_quizid or
+             * an unset quiz id (both read 0) cannot contradict, so either counts as a match; only
+             * two different non-zero ids do not.
+             */
+            public boolean belongsTo(int quizid) {
+                return r_quizid == 0 || quizid == 0 || r_quizid == quizid;
             }
 
             /**
              * Both are primitive ints defaulting to 0, so an unset isright reads the same as a
              * stored 0; GetIntTestQuizBean uses Integer for the same names, so there an unset
-             * value is null.
+             * value is null. isRight() reads that 0 as not right, and belongsTo(int) reads an
+             * r_quizid of 0 as no quiz named.
              */
             private int isright;
             private int r_quizid;
